Reordering saved places or itineraries does not reliably store the order the user ends up with. Each reorder starts its own background save, and nothing ensures those saves finish in the order they were started, so an older order can overwrite a newer one. The saves also read the adapter's live list, which further drags keep changing while a save may still be reading it. The last order the user arranges should always be the one stored. A save that a newer order for the same list has already replaced should be skipped rather than written.

Today both reorder entry points, onItemsMoved and onItemsItinerariesMoved, wrap a presenter call in Single.fromCallable and subscribe on Schedulers.io(). That scheduler is a pool: each subscription can land on a different worker thread, and two of them may run at the same time. Nothing ties the moment a save starts or ends to the moment it was requested. If two reorders of the same list come in close together, the second can reach the presenter first. The first then overwrites it with the older order.

The second weakness is the list itself. The places adapter calls onItemsMoved(mValues) and the itineraries adapter calls onItemsItinerariesMoved(mValues), so the activity receives the adapter's own backing list, not a copy. The lambda captures that reference and reads it later on a background thread. Meanwhile the user can keep dragging, and the adapter mutates the same list on the main thread. The presenter may therefore iterate a list that is being changed under it. In the mild case it saves an order the user never actually had at any request. In the bad case it hits a ConcurrentModificationException on the IO thread, and since subscribe() has no error consumer, that ends up as an app crash.

A smaller inconsistency sits right beside this. The places save checks mPresenter != null inside the callable, but the itineraries save does not. The two paths are meant to be the same background save for different lists, yet only one is guarded.

Take places [A, B, C] as an example. The user drags A down one step, and the adapter passes its list as [B, A, C]. Then the user drags again and the list becomes [B, C, A], passed by the same reference. Under the present lines two IO tasks exist, both holding that one list object. Whichever runs reads whatever the list contains at that instant. If the second task finishes first and the first finishes later, the stored order is whatever the first read, possibly [B, A, C]. The screen shows [B, C, A]. If a read overlaps a mutation, the save can throw.

Under the new lines each call copies the list the moment it arrives, so the two requests carry [B, A, C] and [B, C, A] as separate objects. Each takes a number from a per-list AtomicInteger, 1 and then 2. Both tasks go to one thread in submission order. When task 1 gets its turn, the counter already reads 2, so it skips. Task 2 then writes [B, C, A]. If task 1 had already started before the second request arrived, it writes [B, A, C] and task 2 writes [B, C, A] right after. The final stored state is correct either way.

For ordering I use Schedulers.single() instead of io(). RxJava documents it as a shared, single-thread scheduler for strongly sequential work, which is exactly what these saves need. A dedicated single-thread executor owned by the activity would also serialise saves, but it has two costs. It would need its own shutdown in the activity lifecycle. And after a recreation the old and new activities would each have their own thread, so a pending save from the old instance could still race one from the new. Because single() is shared process-wide, a save queued by the destroyed instance still runs before any save the recreated instance queues. The cost is that the saves share that thread with any other single() users. For small reorder writes that seems acceptable.

Serialising alone would still write every intermediate order one after another. That is wasteful if the places adapter reports each drag step, which it probably does, since only the itineraries adapter is described as waiting about two seconds. The generation check turns the queue into "latest wins" for each list. The counters are separate for places and itineraries, so a places reorder never cancels a pending itineraries save or the reverse. The increment happens on the main thread and the comparison on the save thread. AtomicInteger gives the needed visibility between them, and if it ever wrapped around, comparing for equality would still work.

The copy is a plain new ArrayList<>(...) taken on the calling thread, which is the main thread the adapters call from. That is the only moment the activity can be sure the list matches what the user sees. Copying costs little at the size of a user's saved lists. The copy holds the same Place and Itinerary objects, not clones. That is fine because reordering changes the positions in the list, not the elements.

To keep the two entry points from drifting apart again, I move the shared part into one private helper. It takes the counter and a Runnable for the presenter call, hands out the number, does the null and latest checks, and subscribes. The itineraries path thereby gains the same mPresenter != null guard that the places path already had. Where it would have thrown a NullPointerException on the background thread, it now quietly does nothing. The existing comments move with the code: the note about the false result explains why the helper's callable returns false, and the note about the two-second delay stays on onItemsItinerariesMoved. I also correct the class header, which says reordered lists are saved on an IO thread. After this they are saved one at a time on a single background thread, and superseded saves are skipped.

The public signatures of onItemsMoved and onItemsItinerariesMoved stay as they are, so both adapters keep compiling and calling them the same way. The observeOn(AndroidSchedulers.mainThread()).subscribe() tail is unchanged as well. The only difference a caller can observe is behavioural. The list it passes is no longer read after the call returns. A request superseded by a later one for the same list may never reach the presenter. And the stored order is always the latest one requested. Error handling on subscribe stays as it was, because that is a separate concern from which order is stored.

A test should pin down three things. First, with the single scheduler replaced by a trampoline through RxJavaPlugins and a mocked presenter, mutating the list right after onItemsMoved must not change what saveMyPlaces receives. That proves the copy. Second, with a scheduler the test controls, two calls queued before either runs must end in exactly one saveMyPlaces call with the second order. Third, a places request followed by an itineraries request must save both, showing that the counters are independent. A Robolectric setup like the existing MyRoutesTest should be able to drive the activity for all three.

@@ -3,7 +3,9 @@
  * adapter serves one fragment per tab. The fragments ask the activity to load their lists, and the
  * activity passes each request to the injected presenter. The presenter answers through the
  * MyRoutesContract.View callbacks, which the activity forwards to the fragment instance held for
- * that tab. Reordered lists come back from the fragments and are saved on an IO thread.
+ * that tab. Reordered lists come back from the fragments and are saved one at a time, in the
+ * order they arrive, on a single background thread; a save already superseded by a newer order
+ * of the same list is skipped.
  */
 package com.galtarel.calixtina.ui.myroutes;
 
@@ -31,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRoutesActivity extends BaseActivity<MyRoutesPresenter> implements MyRoutesContract.View {
 
@@ -46,6 +50,11 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private MyRoutesPlacesFragment mPlacesFragment;
     private MyRoutesItinerariesFragment mItinerariesFragment;
+
+    // One counter per list. Every save request takes the next number, and when its turn comes on
+    // the save thread it only writes if no newer request for the same list has arrived since.
+    private final AtomicInteger mPlacesSaveGeneration = new AtomicInteger();
+    private final AtomicInteger mItinerariesSaveGeneration = new AtomicInteger();
 
     @Override
     protected int getLayout() {
@@ -121,25 +130,39 @@
 
     public void onItemsMoved(List<Place> places) {
 
-        // Saves the new order off the main thread. The false result is there only because an
+        // The adapter hands over its live list, which later drags keep changing on the main
+        // thread. Copy it now so the save writes exactly the order the user had at this moment.
+        final List<Place> snapshot = new ArrayList<>(places);
+        saveLatest(mPlacesSaveGeneration, () -> mPresenter.saveMyPlaces(snapshot));
+
+    }
+
+    public void onItemsItinerariesMoved(List<Itinerary> itineraries) {
+
+        // This is the same background save as onItemsMoved, for itineraries.
+        // MyRoutesItinerariesAdapter calls it about two seconds after the last drag step.
+        final List<Itinerary> snapshot = new ArrayList<>(itineraries);
+        saveLatest(mItinerariesSaveGeneration, () -> mPresenter.saveMyItineraries(snapshot));
+
+    }
+
+    /**
+     * Runs a reorder save off the main thread, after every earlier save, and only if it is still
+     * the latest request counted by generationCounter.
+     */
+    private void saveLatest(AtomicInteger generationCounter, Runnable save) {
+        final int generation = generationCounter.incrementAndGet();
+
+        // Schedulers.single() runs every task on one shared thread in submission order, so two
+        // saves can never overlap or finish out of order, even across a recreation of this
+        // activity. A task whose number is no longer the latest is skipped, because a newer order
+        // of the same list is already queued behind it. The false result is there only because an
         // RxJava Single cannot emit null, and nothing reads it.
         Single.fromCallable(() -> {
-            if(mPresenter != null)
-                mPresenter.saveMyPlaces(places);
+            if(mPresenter != null && generation == generationCounter.get())
+                save.run();
             return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
-    }
-
-    public void onItemsItinerariesMoved(List<Itinerary> itineraries) {
-
-        Single.fromCallable(() -> {
-            // This is the same background save as onItemsMoved, for itineraries.
-            // MyRoutesItinerariesAdapter calls it about two seconds after the last drag step.
-            mPresenter.saveMyItineraries(itineraries);
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
